The test for a too-short packet length cannot fail. It feeds a header with length 1 followed by a valid packet and only checks that some packet is available afterwards. A decoder that wrongly accepted the short packet, or garbled the valid one while recovering, would still pass. The test should show that the short header yields nothing, and that the packet behind it arrives intact. Byte-fed tests should also not inherit compatibility mode from an earlier test. The inverted-signal case should check what it decodes, not just how many packets it gets.

aLengthTooShortForAPacketIsDropped calls SerialDecoderInit and pushes thirteen bytes through ReceiveByte. The first three are 0x35, 1, 0x53, a header whose length byte of 1 cannot hold a packet. The other ten are the same valid packet that aPacketComesBackByteForByte expects. The only check is assertTrue(SerialDecoder.IsNewPacketAvailable()). It is not the check the test's name promises.

Suppose the decoder took the length-1 header as a packet. IsNewPacketAvailable would report true and the test would pass. Suppose instead it dropped the short header but lost sync and assembled the next packet from the wrong bytes. A packet would still be flagged and the test would pass again. The assertion holds whether or not the short length is dropped, so it cannot catch the bug it exists for.

The fix is to drain what ReceiveByte produces, the same way the analog helper decode already does. That helper asks IsNewPacketAvailable after every sample, copies the packet with GetNewRxPacket into a buffer of MAX_RX_PACKET_LENGTH + 1, and asserts that the call returns true. I pull that body into a small take method. decode keeps calling it after each DecodeAnalogSample, so its behaviour stays the same. A new receive(int... bytes) calls it after each ReceiveByte. The byte-level test then gets a list of packets it can count and compare.

With that in place the test can check two things. First, receive(0x35, 1, 0x53) alone must return an empty list, so the short header produces nothing on its own. Second, the full thirteen-byte feed must return exactly one packet. Its first ten shorts must be 0x35, 10, 0x53, 0x22, 0x0B, 0x20, 0x1C, 1, 0, 0xFC. Today a decoder that emitted two packets, or one corrupted packet, passes. After the change the first gives a size of 2 instead of 1, and the second fails assertArrayEquals.

The expected ten bytes now appear in two tests, so I move the array out of aPacketComesBackByteForByte into a static final field, SHOT_2850. The comment with it moves too: 2850 is 0x0B22, 7200 is 0x1C20, and 53 + 10 + 83 + 34 + 11 + 32 + 28 + 1 + 0 is 252, which is 0xFC. The byte-for-byte test compares Arrays.copyOf(packet, SHOT_2850.length), so the length now comes from the array it is compared with, and the check is unchanged.

bCompatibilityMode is a static field. anInvertedSignalNeedsCompatibilityMode leaves it true at the end. The old short-length test called SerialDecoderInit without setting the flag, so its result could depend on test order. ReceiveByte probably works below the level where compatibility mode matters, but a byte-level helper should not rest on that. receive therefore sets bCompatibilityMode to false before SerialDecoderInit, as decode does with its argument.

I considered an extra case with a length above MAX_RX_PACKET_LENGTH. The decoder probably rejects that too, but I would be guessing at a rule this file does not state. I leave it out and keep to the short-length rule the test is named for.

anInvertedSignalNeedsCompatibilityMode has a similar weakness. It only counts packets. A compatibility mode that got the frame boundary right but read every bit inverted would still give one packet, as long as some checksum happened to pass. I keep the three existing size checks. For the inverted signal in compatibility mode, I also assert that bytes 3 and 4 combine to 0x0B22, the 2850 fed in. That is the same little-endian read aWrongChecksumDropsOnlyItsPacket already does with 0x0B39.

The sync test and the checksum test do not change. They already go through decode, and decode's loop still calls DecodeAnalogSample and then drains. The comment that the packet was drained to the end and nothing past it was copied moves with the GetNewRxPacket assertion into take, where it still describes the true return value.

Adding a drain to the byte-fed path has one edge to consider. After GetNewRxPacket, IsNewPacketAvailable must go false, or each later byte would collect the same packet again. The analog tests already rely on this, since they expect a size of exactly 1 while checking after every sample. So the byte path inherits a behaviour the suite already pins down, not a new assumption.

After the change, the short-length test fails if the length-1 header is taken as a packet, if the packet behind it is lost, or if that packet is corrupted. The inverted-signal test fails if compatibility mode frames a packet but misreads its value. The remaining tests keep their checks and results.

@@ -20,15 +20,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialDecoderTest
 {
+	/**
+	 * The packet for a 2850, 7200, 1 shot. 2850 = 0x0B22, 7200 = 0x1C20; the checksum is the low
+	 * 8 bits of 0x35 + 10 + 0x53 + ... + 0.
+	 */
+	private static final short[] SHOT_2850 = { 0x35, 10, 0x53, 0x22, 0x0B, 0x20, 0x1C, 1, 0, 0xFC };
+
 	@Test
 	public void aPacketComesBackByteForByte()
 	{
 		ArrayList<short[]> packets = decode(new Chronograph().shot(2850, 7200, 1).samples(), false);
 
 		assertEquals(1, packets.size());
-		// 2850 = 0x0B22, 7200 = 0x1C20; the checksum is the low 8 bits of 0x35 + 10 + 0x53 + ... + 0.
-		short[] expected = { 0x35, 10, 0x53, 0x22, 0x0B, 0x20, 0x1C, 1, 0, 0xFC };
-		assertArrayEquals(expected, Arrays.copyOf(packets.get(0), 10));
+		assertArrayEquals(SHOT_2850, Arrays.copyOf(packets.get(0), SHOT_2850.length));
 	}
 
 	@Test
@@ -43,17 +47,22 @@
 	@Test
 	public void aLengthTooShortForAPacketIsDropped()
 	{
-		SerialDecoder.SerialDecoderInit();
-		for (int b : new int[] { 0x35, 1, 0x53, 0x35, 10, 0x53, 0x22, 0x0B, 0x20, 0x1C, 1, 0, 0xFC })
-			SerialDecoder.ReceiveByte((short) b);
-		assertTrue(SerialDecoder.IsNewPacketAvailable());
+		// A length of 1 cannot hold a packet, so nothing may be taken from it...
+		assertEquals(0, receive(0x35, 1, 0x53).size());
+
+		// ...and the valid packet right behind it still comes through, unchanged.
+		ArrayList<short[]> packets = receive(0x35, 1, 0x53, 0x35, 10, 0x53, 0x22, 0x0B, 0x20, 0x1C, 1, 0, 0xFC);
+		assertEquals(1, packets.size());
+		assertArrayEquals(SHOT_2850, Arrays.copyOf(packets.get(0), SHOT_2850.length));
 	}
 
 	@Test
 	public void anInvertedSignalNeedsCompatibilityMode()
 	{
 		assertEquals(0, decode(new Chronograph(true).shot(2850, 7200, 0).samples(), false).size());
-		assertEquals(1, decode(new Chronograph(true).shot(2850, 7200, 0).samples(), true).size());
+		ArrayList<short[]> inverted = decode(new Chronograph(true).shot(2850, 7200, 0).samples(), true);
+		assertEquals(1, inverted.size());
+		assertEquals(0x0B22, inverted.get(0)[3] | (inverted.get(0)[4] << 8));
 		assertEquals(1, decode(new Chronograph().shot(2850, 7200, 0).samples(), true).size());
 	}
 
@@ -85,14 +94,39 @@
 		for (short sample : samples)
 		{
 			SerialDecoder.DecodeAnalogSample(sample);
-			if (SerialDecoder.IsNewPacketAvailable())
-			{
-				short[] packet = new short[SerialDecoder.MAX_RX_PACKET_LENGTH + 1];
-				// True: the packet was drained to the end, and nothing past it was copied.
-				assertTrue(SerialDecoder.GetNewRxPacket(packet, SerialDecoder.MAX_RX_PACKET_LENGTH));
-				packets.add(packet);
-			}
+			take(packets);
 		}
 		return packets;
 	}
+
+	/**
+	 * Feeds the bytes straight to a freshly initialised decoder, outside compatibility mode, and
+	 * returns the packets taken.
+	 */
+	private static ArrayList<short[]> receive(int... bytes)
+	{
+		ArrayList<short[]> packets = new ArrayList<short[]>();
+		SerialDecoder.bCompatibilityMode = false;
+		SerialDecoder.SerialDecoderInit();
+		for (int b : bytes)
+		{
+			SerialDecoder.ReceiveByte((short) b);
+			take(packets);
+		}
+		return packets;
+	}
+
+	/**
+	 * Adds the decoder's new packet to the list, if it has one.
+	 */
+	private static void take(ArrayList<short[]> packets)
+	{
+		if (SerialDecoder.IsNewPacketAvailable())
+		{
+			short[] packet = new short[SerialDecoder.MAX_RX_PACKET_LENGTH + 1];
+			// True: the packet was drained to the end, and nothing past it was copied.
+			assertTrue(SerialDecoder.GetNewRxPacket(packet, SerialDecoder.MAX_RX_PACKET_LENGTH));
+			packets.add(packet);
+		}
+	}
 }
